The login screen can leave a user marked as signed in without ever finishing the login. When the server accepts the credentials but the account has no stations, the user keys (including the login flag) are stored anyway and the screen stays open. When the account is not type 1 and posting its first station fails, the whole session, token included, stays stored while the user is still on the login screen. A missing station list crashes the screen instead of showing the usual message. Session data should only remain stored when the login actually completes.

Today onLoginSuccess writes its keys in the wrong order. Once the response says isIsLogin, it stores isLogin true, userID, phone, userName, userPassword, isMore, userType and userAttribute. Only then does it look at getStationList(). If that list is empty, it shows "请给账户配置油站信息" and returns. The keys already written stay in shared preferences, while the user is still on the login screen. The comment above those writes says as much, so the behaviour is known, but it is wrong. Anything else in the app that reads "isLogin" would take the user as signed in even though they never reached the main screen.

The second hole is in the path for users whose type is not 1. By the time postStartion is called, every session key has been written: isLogin, userID, Address, RowId, stationList and token. The main screen only opens from onStartionSuccess. If the presenter reports a failure instead, which probably goes through onError like every other failure of this view, onError only shows a toast. The stored token and the "logged in" flag survive, while the user is still on the login screen, unable to continue and looking at a form that suggests they are signed out.

There is also a crash. getStationList().size() is called with no null check, so a response that omits the list throws. It should be treated the same as an empty list.

My fix has two parts. First, the station list is checked before anything is written. I read it into a local at the top of the successful-login branch. If it is null or empty, I show the existing toast and return, so nothing has been stored. Everything after that point can assume at least one station. The later code then uses the local instead of calling getStationList() again and again. The old "size() > 0 else toast and return" block becomes a plain assignment to listBeans. The inner check in the type-not-1 branch could already never be false, so its else arm, which navigated to the main screen without posting a station, was dead code even before the reorder, and I drop it.

Second, a failed station post is rolled back. I considered deferring all the writes until onStartionSuccess, but the request behind postStartion probably needs the token from shared preferences. The network layer most likely reads "token" there. Holding the writes back would likely break that call, so the writes stay before postStartion, and a failure undoes them. To know when onError is the answer to that specific call rather than to submitLogin, I keep a boolean that is set just before postStartion and cleared in onStartionSuccess and in onError. Only when it is set does onError blank the session.

The blanking itself is exactly what onCreate already does: isLogin false and empty strings for userID, userName, userPassword, userType, Address, RowId, stationList and token. Instead of copying those nine calls, I move them into one private method that both onCreate and onError call. onCreate's behaviour does not change. It runs the same puts in the same order before the alias call, and the comment above it about "DeviceIMEI" being kept stays true, because the method leaves that key alone.

I keep the rollback to those same nine keys rather than also clearing phone, isMore and userAttribute. onCreate has never cleared those three, so the state after a rolled-back login matches the state after simply reopening this screen. Widening the set would change what onCreate leaves in storage, which nothing here asks for. The key that matters for "am I signed in" is isLogin, and that goes back to false.

Example one: an account of type 2 whose response has isIsLogin true and an empty station list. Under the present lines, isLogin becomes true, userID holds the server id, and userName, userPassword, userType and userAttribute are filled. Address, RowId, stationList and token stay at the empty values from onCreate, the toast appears and the screen stays. Under the new lines, the toast appears and isLogin is still false, with every key as onCreate left it. If the list is null instead, the present lines throw, and the new lines show the same toast.

Example two: an account of type 2 with one station whose id is 12. Under both versions, the keys are written, RowId becomes "12", rowId becomes "12" and postStartion is called with 12. If the presenter then calls onError, the present lines show the message and keep isLogin true, token set and RowId "12". The new lines clear the flag, blank the nine session keys and then show the same message, so a retry starts from a clean session just as if the screen had just been opened. If onStartionSuccess comes instead, the flag is cleared, the alias message is sent and navigation happens as before.

Type 1 users are unaffected apart from the earlier station check. They still get the keys written and go straight to the main screen, and the flag is never set for them. An onError from submitLogin itself finds the flag false and behaves as today: just the toast. Nothing is stored at that point anyway.

An edge case is a second tap on the login button while a station post is outstanding. The flag just stays true until one of the answers arrives, and whichever arrives first decides. That matches how the screen already treats overlapping calls, and it never leaves a rolled-back session looking valid. The static rowId and name still hold the station last sent, so their comment stays accurate. I also reword the comment above the type branch and the file header so they mention the rollback, and I replace the comment that described the stale writes.

A test should pin down three things. First, a response with isIsLogin true and an empty or null station list leaves "isLogin" false and "userID" empty and does not crash. Second, for a non-type-1 user, calling onError after onLoginSuccess leaves "isLogin" false and "token" and "RowId" empty. Third, calling onError without a preceding station post does not touch shared preferences beyond what onCreate set. A fourth check confirms that onStartionSuccess after onLoginSuccess keeps all the written keys.

@@ -4,7 +4,8 @@
  * closes any open main screen, then finds the views and wires their listeners. The login button
  * checks the form and calls submitLogin; the presenter answers through onLoginSuccess,
  * onStartionSuccess or onError. A successful login stores user and station data, and users whose
- * type is not 1 must first have their first station posted before the main screen opens. Both text
+ * type is not 1 must first have their first station posted before the main screen opens; if that
+ * post fails, the stored session is blanked again. Both text
  * fields use the same watcher that reverts any input containing emoji.
  */
 package com.eldaza.modules.login.activity;
@@ -82,6 +83,25 @@
         // Session keys are blanked so a return to this screen drops the previous login;
         // "DeviceIMEI" is kept, so the alias call below uses the id stored by an earlier setupUI,
         // or the empty default on a first launch.
+        clearSession();
+        JPushInterface.setAlias(getContext(),1,(String)SPUtils.get(getContext(),"DeviceIMEI",""));
+        // NewFnMainActivity keeps a static reference to its running instance; finishing it leaves
+        // this screen as the only one the user can return to.
+        if(NewFnMainActivity.newFnMainActivity != null && !NewFnMainActivity.newFnMainActivity.isFinishing()){
+            NewFnMainActivity.newFnMainActivity.finish();
+        }
+        // setupUI must run first, because bindListener passes tvXieyi and tvYs, which are only
+        // assigned there.
+        setupUI();
+        bindListener();
+    }
+
+    /**
+     * Blanks the session keys that mark a user as signed in. Used on entry, and again when the
+     * station post that completes a login fails, so a half-finished login is not left stored.
+     * "DeviceIMEI" is not touched.
+     */
+    private void clearSession() {
         SPUtils.put(getContext(), "isLogin", false);
         SPUtils.put(getContext(),"userID","");
         SPUtils.put(getContext(),"userName","");
@@ -91,17 +111,13 @@
         SPUtils.put(getContext(),"RowId","");
         SPUtils.put(getContext(),"stationList","");
         SPUtils.put(getContext(),"token","");
-        JPushInterface.setAlias(getContext(),1,(String)SPUtils.get(getContext(),"DeviceIMEI",""));
-        // NewFnMainActivity keeps a static reference to its running instance; finishing it leaves
-        // this screen as the only one the user can return to.
-        if(NewFnMainActivity.newFnMainActivity != null && !NewFnMainActivity.newFnMainActivity.isFinishing()){
-            NewFnMainActivity.newFnMainActivity.finish();
-        }
-        // setupUI must run first, because bindListener passes tvXieyi and tvYs, which are only
-        // assigned there.
-        setupUI();
-        bindListener();
-    }
+    }
+
+    /**
+     * True between the postStartion call made by onLoginSuccess and its answer. While it is set,
+     * the session keys are already stored but the login is not finished yet.
+     */
+    private boolean stationPending;
 
     /**
      * Message code sent to mHandler by onStartionSuccess to set the push alias.
@@ -277,8 +293,13 @@
             return;
         }
         if (data.getData() != null && data.getData().isIsLogin()) {
-            // User keys are written before the station list is checked. If that list is empty,
-            // these values stay stored and the screen remains open.
+            // The station list is checked before anything is stored, so an account without
+            // stations leaves the session blank and the screen open.
+            List<LoginInfo.DataBean.StationListBean> stations = data.getData().getStationList();
+            if (stations == null || stations.isEmpty()) {
+                ToastUtil.showMiddleScreenToast("请给账户配置油站信息");
+                return;
+            }
             SPUtils.put(context,"isLogin",true);
             userid = data.getData().getUserId()+"";
             usertype = data.getData().getUserType()+"";
@@ -294,33 +315,25 @@
             SPUtils.put(context,"userName",data.getData().getUserName());
             SPUtils.put(context,"userAttribute", data.getData().getUserAttributeName());
             Gson gson = new Gson();
-            if (data.getData().getStationList().size() > 0) {
-                listBeans = data.getData().getStationList();
-            } else {
-                ToastUtil.showMiddleScreenToast("请给账户配置油站信息");
-                return;
-            }
+            listBeans = stations;
             String jsonStr = gson.toJson(listBeans);
 
             // The first station becomes the current one: "Address" holds its name and "RowId"
             // holds its id as a string.
-            SPUtils.put(context,"Address", data.getData().getStationList().get(0).getName());
-            SPUtils.put(context,"RowId", data.getData().getStationList().get(0).getStationId()+"");
+            SPUtils.put(context,"Address", stations.get(0).getName());
+            SPUtils.put(context,"RowId", stations.get(0).getStationId()+"");
             SPUtils.put(context,"stationList", jsonStr);
             SPUtils.put(context,"token", data.getData().getToken());
             // Type 1 users go straight to the main screen. Other types post the first station and
-            // only navigate once onStartionSuccess is called.
+            // only navigate once onStartionSuccess is called; if onError answers instead, the
+            // session written above is blanked again.
             if (data.getData().getUserType() != 1) {
-                if (data.getData().getStationList().size() > 0) {
-                    rowId = data.getData().getStationList().get(0).getStationId()+"";
-                    name = data.getData().getStationList().get(0).getName();
-                    // rowId was built from the id plus "", so an id of 12 becomes "12" and is
-                    // parsed back to 12 here.
-                    mPresenter.postStartion(Integer.valueOf(rowId),name,(String) SPUtils.get(context,"DeviceIMEI",""));
-                } else {
-                    getNavigator().navigateToNewFnMain(getContext());
-                    finish();
-                }
+                rowId = stations.get(0).getStationId()+"";
+                name = stations.get(0).getName();
+                // rowId was built from the id plus "", so an id of 12 becomes "12" and is
+                // parsed back to 12 here.
+                stationPending = true;
+                mPresenter.postStartion(Integer.valueOf(rowId),name,(String) SPUtils.get(context,"DeviceIMEI",""));
             } else {
                 getNavigator().navigateToNewFnMain(getContext());
                 finish();
@@ -346,6 +359,7 @@
     @Override
     public void onStartionSuccess() {
         System.err.println("注册别名");
+        stationPending = false;
         // The alias is set through the handler, then the main screen opens and this one finishes.
         mHandler.sendEmptyMessage(SETTAGALIAS);
         getNavigator().navigateToNewFnMain(getContext());
@@ -354,6 +368,12 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failure while the first station is being posted ends the login: the keys stored by
+        // onLoginSuccess are blanked so the user is not left marked as signed in on this screen.
+        if (stationPending) {
+            stationPending = false;
+            clearSession();
+        }
         ToastUtil.showMiddleScreenToast(e.getMessage());
     }
 
